Callers can build migrations for every rotation shard of a mirror job, or for exactly one source shard, but not for a chosen group of shards. A job that needs, say, shards "2" and "3" has to call the single-shard entry point once per shard. Each call reloads the rotation schedules, each result has to be exactly one migration, and the pieces come back separately instead of as one ordered set. I want a public way to ask for the migrations of a given set of source shard numbers in a single call. It should use the same matching, ordering and unsharded fallback as today.

Today there are two ways in. `createMigrations` hands `Optional.empty()` to `createMigrationsInternal`, so every schedule is considered. `createMigration` hands over the caller's `Optional<String> sourceShardName` and then asserts that the result holds exactly one migration. Inside the schedule loop, the filter is one condition: when `sourceShardName` is present and `Objects.equals(rotationSchedule.getShardNumber(), sourceShardName.get())` is false, the schedule is skipped. So the internal method can only express "no filter" or "exactly one shard".

The gap is the space between those two. The cloud-storage factories for archived and deleted records call `createMigration` with a single shard name. A caller that cares about a subset of shards has two options today. It can call `createMigration` repeatedly, which reloads schedules each time and fails the "Only one migration is expected." assertion whenever a shard pairs with two mirror tables whose migrations have different `TreeSet` keys. Or it can call `createMigrations` and throw away what it does not want, which still invokes the callback for every shard. Only the second keeps the ordering the `TreeSet` gives across the requested shards.

I want the internal method to take a general filter on shard numbers instead of an optional single name. A `Predicate<String>` fits: the unfiltered entry point passes a predicate that accepts everything, and `createMigration` maps its optional name to an equality predicate or, when empty, to the accept-all one. The new public overload of `createMigrations`, taking a `Set<String>` of source shard names, passes a membership predicate. The loop then has a single test, `!sourceShardFilter.test(rotationSchedule.getShardNumber())`, and skips on failure. This needs an import of `java.util.function.Predicate`.

I considered a different internal type, an `Optional<Set<String>>`, with `createMigration` wrapping its name into a one-element set. That keeps "no filter" distinct from "filter", but it forces every filtered path to build a set, and the single-shard case would need `Set.of(name)`. That call cannot hold null, and `Set.of(...).contains(null)` throws. The predicate keeps the single-shard comparison exactly as it is now, `Objects.equals` with the requested name, and adds no new failure for a null shard number on that path.

I also considered letting the new overload treat an empty set as "no filter". That makes an empty collection mean "everything", which surprises a caller who builds the set from other data and ends up with nothing in it. I reject an empty set with `Assert.isTrue` and the message "At least one source shard name expected.". That matches the existing assertions and throws `IllegalArgumentException` the same way. A null set fails on the `isEmpty` call.

Inside the overload I copy the set with `Set.copyOf`. This protects the filter from later changes by the caller while the loop runs, and it rejects null elements up front with a `NullPointerException`. Because the copied set's `contains(null)` would also throw, the predicate checks `shardNumber != null` before testing membership. A schedule with a null shard number is then simply not selected, and the behaviour does not depend on the set implementation. On the other two paths nothing changes for null shard numbers: accept-all passes them through as before, and the equality predicate compares with `Objects.equals` as before.

The matching rules after the filter stay exactly as they are. With `TO_SINGLE_TABLE`, every mirror table gets a migration per selected shard. Otherwise a table pairs with a shard when its name ends with the shard number, so selecting "2" still pulls in "task_12". Duplicate keys in the `TreeSet` are still dropped silently. The new overload returns the whole `Migrations` and does not assert on its size, so several tables per shard are fine there.

The fallback also stays as it is. The `migrations == null` path runs only when rotation does not apply or `loadRotationSchedules` returns null. In that case the filter never comes into play and the single unsharded migration for the first mirror table is returned. That is what `createMigration` already does with a shard name, and I document it on the new overload so nobody expects filtering there. When schedules exist but none match the requested names, the result is an empty, non-null `Migrations`. The existing comment already says this, and I say it in the overload's javadoc as well.

Here is an example. Rotation is `TO_MULTIPLE_TABLES`, the schedules have shard numbers "1", "2" and "3", and the mirror tables are task_1, task_2 and task_3. Today `createMigrations` yields three migrations. `createMigration` with "2" yields one, for task_2. There is no single call that yields shards "2" and "3". With the new overload and `Set.of("2", "3")`, the loop skips "1". It builds migrations for task_2 and task_3 with target shards "2" and "3" and returns them ordered by target shard. With `Set.of("2", "9")` the result holds only the "2" migration, since "9" has no schedule.

A second example concerns the old paths. `createMigration` with `Optional.of("2")` gets the predicate `shardNumber -> Objects.equals(shardNumber, "2")`. That skips exactly the schedules the old `isPresent() && !Objects.equals(...)` condition skipped. With `Optional.empty()` it gets accept-all, the same as the old short-circuit on `isPresent()`. The unfiltered `createMigrations` passes accept-all too. The results, assertions and messages on those paths do not change, and the existing calls in the migration factories compile as they are.

Comments need updating. The header says that both public entry points go through `createMigrationsInternal`. There are now three, so I describe the filter and the new overload. The loop comment about "a source shard is requested" becomes a comment about the filter rejecting a schedule. The javadoc on `createMigration` still says truthfully that its filter is applied inside `createMigrationsInternal`.

Tests should cover the following. With a set of two shard names, the result holds only their migrations, ordered by target shard. A name with no schedule contributes nothing. An empty set throws `IllegalArgumentException` with the new message. A null element throws `NullPointerException`. With no table rotation group, the overload returns the single unsharded migration for the first table. Under `TO_SINGLE_TABLE` on a copy-into database type, each selected shard gets one callback call per mirror table. Finally, `createMigration` and the unfiltered `createMigrations` still return what they returned before for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Builds the migration list for a mirror job by calling a supplied callback once for each matching
- * mirror table and rotation shard, or once with no shard. Both public entry points go through
- * createMigrationsInternal; createMigration narrows the work to one source shard and then asserts
- * that exactly one migration came out. Shard-based creation runs when rotation goes to multiple
+ * mirror table and rotation shard, or once with no shard. All public entry points go through
+ * createMigrationsInternal with a filter on source shard numbers. createMigration narrows the work
+ * to one source shard and then asserts that exactly one migration came out, while the
+ * createMigrations overload taking a set of shard numbers keeps every migration built for those
+ * shards and the plain createMigrations keeps all shards. Shard-based creation runs when rotation goes to multiple
  * tables, or to a single table on a database type that uses copy-into, with schedules taken from
  * loadRotationSchedules. When rotation does not apply, or no schedules are found, one unsharded
  * migration is built for the first mirror table.
@@ -21,6 +23,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 
 import lombok.val;
 
@@ -47,7 +50,36 @@
         MirrorJobData mirrorJobData,
         CreateShardedMigrationCallback createShardedMigrationCallback
     ) {
-        return createMigrationsInternal(mirrorJobData, createShardedMigrationCallback, Optional.empty());
+        return createMigrationsInternal(mirrorJobData, createShardedMigrationCallback, shardNumber -> true);
+    }
+
+    /**
+     * Creates migrations only for rotation schedules whose shard number is one of sourceShardNames.
+     * Shard numbers are compared as strings, and the result keeps the same ordering as the
+     * unfiltered variant. When rotation does not apply or no schedules are found, the filter has no
+     * effect and the single unsharded migration is returned, as with createMigration. A requested
+     * shard without a schedule contributes nothing, so the result may hold fewer migrations than
+     * names requested, or none at all.
+     *
+     * @throws IllegalArgumentException if sourceShardNames is empty
+     * @throws NullPointerException if sourceShardNames contains null
+     */
+    public static Migrations createMigrations(
+        MirrorJobData mirrorJobData,
+        CreateShardedMigrationCallback createShardedMigrationCallback,
+        Set<String> sourceShardNames
+    ) {
+        Assert.isTrue(
+            !sourceShardNames.isEmpty(),
+            "At least one source shard name expected."
+        );
+        val requestedShardNames = Set.copyOf(sourceShardNames);
+
+        return createMigrationsInternal(
+            mirrorJobData,
+            createShardedMigrationCallback,
+            shardNumber -> shardNumber != null && requestedShardNames.contains(shardNumber)
+        );
     }
 
     /**
@@ -60,7 +92,10 @@
         CreateShardedMigrationCallback createShardedMigrationCallback,
         Optional<String> sourceShardName
     ) {
-        val migrations = createMigrationsInternal(mirrorJobData, createShardedMigrationCallback, sourceShardName);
+        final Predicate<String> shardFilter = sourceShardName
+            .<Predicate<String>>map(name -> shardNumber -> Objects.equals(shardNumber, name))
+            .orElse(shardNumber -> true);
+        val migrations = createMigrationsInternal(mirrorJobData, createShardedMigrationCallback, shardFilter);
         Assert.isTrue(
             migrations.size() == 1,
             "Only one migration is expected."
@@ -72,7 +107,7 @@
     private static Migrations createMigrationsInternal(
         MirrorJobData mirrorJobData,
         CreateShardedMigrationCallback createShardedMigrationCallback,
-        Optional<String> sourceShardName
+        Predicate<String> sourceShardFilter
     ) {
         // A null value here means no shard-based result was built, and the fallback below depends
         // on that. If schedules exist but none match, the result is an empty, non-null Migrations
@@ -97,9 +132,9 @@
                 );
                 for (var rotationSchedule : rotationSchedules) {
 
-                    // When a source shard is requested, every other schedule is skipped. Shard
-                    // numbers are compared as strings.
-                    if (sourceShardName.isPresent() && !Objects.equals(rotationSchedule.getShardNumber(), sourceShardName.get())) {
+                    // Schedules whose shard number the source shard filter rejects are skipped.
+                    // Shard numbers are compared as strings.
+                    if (!sourceShardFilter.test(rotationSchedule.getShardNumber())) {
                         continue;
                     }
 
